The mobile recharge tests check that a declined payment places nothing. They do not check that the user can simply try again. Nothing pins that the operator, circle and amount survive the decline, or that pressing recharge once more is charged and recorded exactly once. The same gap exists when a coupon was applied before the decline. A regression there would force users to refill the form or reapply the code, or it could drop the discount. The wanted coverage is the retry after a declined payment, both without and with a coupon.

Today `unpaidRechargePlacesNothing` fills the form and presses recharge. It answers the payment screen with `pay(home, false)`, waits with `advance(1000)`, and checks two things: `placed()` is empty and the mobile number still reads "9876500002". It stops there. The number alone does not show that the form is ready to be sent again. An operator reset to "Select Operator" or an emptied amount would pass this test, yet the next press would then be refused by validation.

I want the declined case to read as the first half of a retry. I extend that test to check the other fields `fill` set. The operator should still show "Airtel", because picking writes the chosen name into the text, as the circle picker test shows with "Delhi NCR". The circle should still show "Delhi NCR" and the amount should still show "100". Then the test presses the button again and answers with `pay(home, true)`. The new `assertEquals` on the returned Intent checks that the retry asks for "100". The test waits for "Recharge of Rs 100 for 9876500002 is successful." and asserts that `placed()` now has exactly one entry. A count of one matters. Without it, a declined attempt that was quietly recorded would go unnoticed. The comment about `advance(1000)` then mentions the kept fields and the unchanged form, and not only the number.

The coupon path needs its own case. `percentCouponIsCappedAndThePaymentIsTheRest` shows what an accepted WELCOME10 on 1000 looks like. The link reads "Cancel", the amount shows "950.0" and is disabled, payment is asked for "950.0", the success message names Rs 1000, and the record has discountAmount "50.0". No test asks what happens to that state when the payment is declined. If the fragment cleared the coupon on a decline, the user would be charged 1000 on the retry. If it kept the lowered amount but lost the coupon, the charge would be 950.0 with no discount recorded. I write a new test, `aDeclinedPaymentKeepsTheCouponForTheRetry`, that covers both risks.

That test fills "9876500009" and "1000", applies WELCOME10 and waits for "Cancel" the same way the existing WELCOME10 tests do. It then presses recharge and declines. The Intent returned by the declined `pay` should already carry "950.0". After `advance(1000)`, the test asserts nothing was placed, the link still reads "Cancel", the amount still reads "950.0" and the amount field is still disabled. A second press without reapplying the code must again ask for "950.0". The success message must name Rs 1000, and the single placed record must hold offerCoupon "WELCOME10" and discountAmount "50.0". I use a fresh number so the record cannot be confused with the other tests' recharges, continuing the running numbering.

I considered reusing `aCancelledCouponIsNotSentWithTheRecharge` and adding a decline step to it. That test is about a cancelled coupon and ends with an empty offerCoupon. Mixing a declined retry into it would blur what a failure means, so a separate test is clearer. I place it right after that test, beside the other coupon cases.

Concretely, take fill("9876500002", "100") and a declined payment. Today the test passes as long as the number reads "9876500002", whatever the operator or amount shows. With the sharper test, an operator back at "Select Operator" fails at once. A retry that returned an amount other than "100" would also fail, and so would a placed count of two. For WELCOME10 on 1000, the retry must charge "950.0" and record "50.0". A cleared coupon would make the link stop reading "Cancel" after the decline and fail there.

One edge case is whether `pay(home, false)` returns the Intent just as `pay(home, true)` does. The existing test discards the result, but the helper's shape suggests it probably returns the started Intent either way. If it did not, the declined-amount check would be the one assertion to drop. I also avoid comparing order ids across the two attempts. Nothing here says whether a retry reuses the id, so I check only what both attempts must share.

The class comment lists what the tests cover. I add retrying after a declined payment, with and without a coupon, so the summary stays true. No existing check is loosened. The number assertion and the empty `placed()` check stay where they are, and new checks only follow them.

@@ -4,8 +4,8 @@
  * button. It then answers the payment screen with pay, or skips payment when a coupon covers the
  * whole amount. Finally it reads back the recharges the server recorded through placed(). The
  * tests cover prepaid and postpaid, the order in which validation messages appear, coupon
- * refusals, the coupon cap and cancel, and the circle picker after the operator dialog is closed
- * with back.
+ * refusals, the coupon cap and cancel, retrying after a declined payment with and without a
+ * coupon, and the circle picker after the operator dialog is closed with back.
  */
 package com.weldenia.fragment;
 
@@ -66,10 +66,18 @@
 		view(R.id.mobile_recharge_recharge_button).performClick();
 		pay(home, false);
 		// advance(1000) gives any queued work time to run, so the empty record list and the kept
-		// number show that a declined payment places nothing.
+		// fields show that a declined payment places nothing and leaves the form as filled.
 		advance(1000);
 		assertEquals(0, placed().size());
 		assertEquals("9876500002", text(R.id.mobile_recharge_mobile_edittext));
+		assertEquals("Airtel", text(R.id.mobile_recharge_selectoperator_text));
+		assertEquals("Delhi NCR", text(R.id.mobile_recharge_selectcircle_text));
+		assertEquals("100", text(R.id.mobile_recharge_amount_text));
+		// The kept form can be sent again as it stands, and the retry is charged and placed once.
+		view(R.id.mobile_recharge_recharge_button).performClick();
+		assertEquals("100", pay(home, true).getStringExtra("amount"));
+		waitForMessage("Recharge of Rs 100 for 9876500002 is successful.");
+		assertEquals(1, placed().size());
 	}
 
 	@Test
@@ -193,6 +201,32 @@
 	}
 
 	@Test
+	public void aDeclinedPaymentKeepsTheCouponForTheRetry() throws Exception {
+		// Payment for the 950.0 left after WELCOME10 is declined. The coupon stays applied, so the
+		// link still reads Cancel and the amount stays 950.0 and locked.
+		fill("9876500009", "1000");
+		apply("WELCOME10");
+		waitFor(() -> text(R.id.mobile_recharge_text_apply_code).equals("Cancel"));
+		view(R.id.mobile_recharge_recharge_button).performClick();
+		assertEquals("950.0", pay(home, false).getStringExtra("amount"));
+		advance(1000);
+		assertEquals(0, placed().size());
+		assertEquals("Cancel", text(R.id.mobile_recharge_text_apply_code));
+		assertEquals("950.0", text(R.id.mobile_recharge_amount_text));
+		assertFalse(view(R.id.mobile_recharge_amount_text).isEnabled());
+		// Pressing recharge again asks for the same 950.0 without reapplying the code, and the one
+		// placed recharge carries the coupon and its 50.0 discount.
+		view(R.id.mobile_recharge_recharge_button).performClick();
+		assertEquals("950.0", pay(home, true).getStringExtra("amount"));
+		waitForMessage("Recharge of Rs 1000 for 9876500009 is successful.");
+		JsonArray recharges = placed();
+		assertEquals(1, recharges.size());
+		JsonObject recharge = recharges.get(0).getAsJsonObject();
+		assertEquals("WELCOME10", recharge.get("offerCoupon").getAsString());
+		assertEquals("50.0", recharge.get("discountAmount").getAsString());
+	}
+
+	@Test
 	public void theCirclePickerListsCirclesAfterTheOperatorPickerIsClosedWithBack() {
 		// The operator dialog is dismissed with back, and advance(0) runs the work posted for
 		// that. The circle picker must still list circles, and the operator keeps its placeholder.
